Once an offer has been redeemed, all the model can say is that it is no longer redeemable. That looks the same as an offer that was never redeemable, and the moment of redemption and any confirmation code are lost. An offer should remember when it was redeemed and with which code, refuse redemption while it is not redeemable, and allow a redemption to be taken back if it falls through. The record must survive being passed between Android components and should count when offers are compared. Offers without a redemption must work as today.

The comment above the class states the situation plainly: redeemable is the only var, so it is the one field that can change after construction. Whatever happens to an offer while the app runs therefore has to be expressed through that single flag. Redeeming an offer can only mean setting redeemable to false, and nothing in the model says why the flag is false or since when.

Take two offers that are otherwise equal. The first is built with redeemable true and is redeemed at time 1700000000000 with code "A17", so under the present lines some caller sets its flag to false. The second is built with redeemable false and is never touched. Afterwards the two hold the same values, and no screen can show "redeemed" for one and "not available" for the other. The time and the code have no place in the object at all.

The gap also matters across component boundaries. The present writeToParcel ends with the availability object, and createFromParcel ends by reading it back. If a caller kept the redemption details in a separate map, that map would have to be passed along with every offer. The offer already makes itself Parcelable, so the record belongs inside it and in the same stream.

I could add two nullable properties, one for the time and one for the code. That would permit a code without a time, and the time would need its own presence flag in the parcel. A redemption is a single fact that is either there or not, so I prefer one small Redemption type with a required time and an optional code. The parcel then needs one flag for the whole record, which is the pattern already used for availability.

I nest Redemption inside OfferModel because it has no meaning without an offer, and because a nested name cannot clash with another type in the package. It is a data class with only val properties. A copied offer can therefore share the record with the source offer safely, since replacing the record on one of them does not alter the other.

The new constructor parameter goes last and defaults to null. The neighbouring availability parameter defaults to an empty object, but here an empty object would claim that a redemption took place. With null, the no-argument instance still works, and Kotlin code that passes the existing arguments by position or by name keeps its meaning. Java code that calls the full constructor would have to pass one more argument, so I still have to check whether any exists.

The operation that records a redemption first checks redeemable and returns false without touching anything when the flag is off. Otherwise it stores the record, sets redeemable to false and returns true. For the first offer above, redeem(1700000000000, "A17") returns true and leaves redeemable false with the record set. For the second offer the same call returns false and redemption stays null, so wasRedeemed() now tells the two apart. The time defaults to the current clock, while a caller that has a server time can pass it.

Taking a redemption back is the mirror image, and it needs a guard of its own. If undoRedemption simply set redeemable to true, calling it on the second offer would enable an offer that was never meant to be redeemed. It therefore returns false when no record exists and leaves the flag alone. Only when there is a record does it clear it and make the offer redeemable again.

Since redeemable stays a plain var, existing code can still assign it directly. Setting it to false by hand records nothing, because the model cannot know the reason. Setting it to true after a redemption leaves the record in place, and a further redeem then replaces it with the newer one. I think that is the sensible reading for an offer that can be used again, and the comment on the property says that it holds the latest redemption. I do not turn redeemable into a computed property, because that would break those assignments.

In the parcel the new value comes after availability, in line with its position in the constructor. The write side puts 0 for no record, or 1 followed by the long and the string. For the redeemed offer the stream ends with 1, 1700000000000, "A17", and for an offer without a redemption it ends with a single 0. The code needs no flag, because writeString accepts null and the reader takes readString without the `!!` operator.

One Kotlin detail shapes the write side. The compiler can smart-cast availability after its null check because it is a val, but it refuses to do so for a mutable property. I read redemption into a local first and test the local. This also means that the flag and the contents that follow it always describe the same record, even if the property were reassigned in between.

The read side has to consume exactly what was written, or the next object in the same parcel starts at the wrong position. This is a real concern, since a merchant holds an ArrayList of OfferModel and probably writes those offers one after another. Both sides change together here, so each offer still consumes its own bytes. Parcels are not meant for permanent storage, so I expect no old data to be read with the new layout, though it is worth checking that nobody saves the marshalled bytes.

Because the record is a constructor property of a data class, it takes part in equality, the hash code and the string form. Two offers that differ only in their redemption are no longer equal, which is what a list comparing old and new items needs in order to notice the change. The generated row binding takes an OfferModel in setModel, and nothing in the new functions notifies it. A screen that redeems a visible offer still has to bind the row again, as it presumably does after changing redeemable.

Tests should cover the transitions and the parcel. One test redeems a redeemable offer, checks the flag and the record, and then undoes it. Another calls both operations on an offer built with redeemable false and expects false twice with nothing changed. The parcel tests should round-trip an offer without a record, one with a code and one with a null code. Writing two offers back to back and reading both is the most useful case, because it fails if either side handles one value too many or too few.

@@ -2,9 +2,10 @@
  * OfferModel carries one offer's fields, every one with a default, and makes them Parcelable so an
  * offer can cross Android component boundaries inside a Parcel. writeToParcel appends the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, passing
- * them positionally to the constructor. The address, geo point and availability objects write and
- * read their own fields inline in the same stream. The write and read sequences must stay aligned
- * field for field, or every value after the first mismatch is read from the wrong bytes.
+ * them positionally to the constructor. The address, geo point, availability and redemption
+ * objects write and read their own fields inline in the same stream. The write and read sequences
+ * must stay aligned field for field, or every value after the first mismatch is read from the
+ * wrong bytes.
  */
 package com.lantarex.mvvm.repository.model
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable
 
 /**
- * Defaults allow a no-argument instance; redeemable is the only var, so it is the one field that
- * can change after construction.
+ * Defaults allow a no-argument instance; redeemable and redemption are the only vars, so they are
+ * the fields that can change after construction. redemption holds the latest recorded redemption
+ * and is null when there is none. Use redeem and undoRedemption to change the two together;
+ * assigning redeemable directly leaves redemption as it is.
  */
 data class OfferModel(val id: String = "",
                       val endecaKey: String = "",
@@ -31,7 +34,8 @@
                       val category: String = "", val trackingCode: String = "",
                       val offerType: String = "", val distance: Double? = 0.0,
                       val offerPrice: Double? = 0.0, val offerTile: String? = "",
-                      val paginationScore: Int? = 0, val availability: AvailabilityModel? = AvailabilityModel()) : Parcelable {
+                      val paginationScore: Int? = 0, val availability: AvailabilityModel? = AvailabilityModel(),
+                      var redemption: OfferModel.Redemption? = null) : Parcelable {
 
     // Nullable values are preceded by an int flag: 0 = null, 1 = present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +107,14 @@
             parcel.writeInt(1)
             availability.writeToParcel(parcel, flags)
         }
+        // redemption is a var, so it is read once into a local that can be smart-cast.
+        val currentRedemption = redemption
+        if (currentRedemption == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentRedemption.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -110,6 +122,67 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells an offer that has been redeemed from one that is merely not redeemable, which the
+     * redeemable flag alone cannot do.
+     */
+    fun wasRedeemed(): Boolean {
+        return redemption != null
+    }
+
+    /**
+     * Records a redemption and makes the offer no longer redeemable. Returns false, and changes
+     * nothing, when the offer is not redeemable. time is in milliseconds since the epoch.
+     */
+    fun redeem(time: Long = System.currentTimeMillis(), confirmationCode: String? = null): Boolean {
+        if (!redeemable) {
+            return false
+        }
+        redemption = Redemption(time, confirmationCode)
+        redeemable = false
+        return true
+    }
+
+    /**
+     * Takes back the recorded redemption and makes the offer redeemable again. Returns false, and
+     * changes nothing, when none is recorded, so an offer that was never redeemable stays so.
+     */
+    fun undoRedemption(): Boolean {
+        if (redemption == null) {
+            return false
+        }
+        redemption = null
+        redeemable = true
+        return true
+    }
+
+    /**
+     * One redemption of an offer. time is in milliseconds since the epoch; confirmationCode is
+     * null when there is no code.
+     */
+    data class Redemption(val time: Long, val confirmationCode: String? = null) : Parcelable {
+
+        // confirmationCode needs no presence flag, since writeString accepts null.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(time)
+            parcel.writeString(confirmationCode)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Redemption> {
+            override fun createFromParcel(parcel: Parcel): Redemption {
+                return Redemption(parcel.readLong(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<Redemption?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -142,7 +215,8 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) AvailabilityModel.CREATOR.createFromParcel(parcel) else null)
+                    if (parcel.readInt() != 0) AvailabilityModel.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readInt() == 0) null else Redemption.CREATOR.createFromParcel(parcel))
         }
 
         /**
